Reading a group from JSON fails in unhelpful ways. If the id or name is missing, any further key causes a NullPointerException instead of the null that a bare object gives. A category that is not a number escapes as a NumberFormatException, and an empty category list rejects the whole group.

A missing id or name should always give null, and an empty list should mean no category. Any number, flag or category list of the wrong type should give a JSONException naming the group, the key and the offending value, shortened if long, so that bad server data can be traced.

I start with what createFromJSON promises. It declares JSONException, returns null for a null object, and builds a GroupData only when both "id" and "name" are present. A caller reading that signature expects three outcomes: a group, null, or a JSONException. The present body has two more, both unchecked, and they come from ordinary flaws in the data, not from programming mistakes in the caller.

The first is the missing id or name. The code sets result to null, assigns it only if both keys are there, and then carries on to the optional keys regardless. Each of those calls a setter on result. So the method survives an incomplete object only when it also carries none of the optional keys, which is the least likely shape for real data.

Two inputs show the difference. With {"name":"Chess"} the condition fails, no optional key matches, and the method returns null. With {"name":"Chess","language":3} the condition fails in the same way, but the language branch then calls setLanguageId on null and a NullPointerException comes out. Under the new lines both inputs return null at the same point, before any optional key is looked at.

I consider throwing a JSONException for the missing id or name instead. It would be more talkative, but null is already the answer for the bare case, and GroupControllerBase assigns the result of createFromJSON directly to a variable. A caller that copes with null today would suddenly meet an exception. Making the existing answer hold in every case is the compatible choice. Whether each caller does test for null still has to be checked, but none of them gets a null where it used to get a group.

The second unchecked outcome is the category. The first element's string goes through parseDouble and a cast, so "12.0" becomes 12. For {"id":5,"name":"Chess","categories":["abc"]} parseDouble throws NumberFormatException, which the signature does not mention and a handler for JSONException does not catch. Under the new lines the same input gives a JSONException with the text: Group 5 (Chess): "categories" should be a list starting with a number but is: ["abc"]. The way the list itself is printed is up to the JSON library, so a test should look for the key and the abc rather than the exact brackets.

The empty list sits in the same line. It asks for element 0 without looking at the length, so {"id":5,"name":"Chess","categories":[]} fails, probably with a JSONException about a missing index. That throws away a group whose id and name are fine merely because it belongs to no category. An empty list is a legitimate way to say so, and I treat it as such.

What the empty list should yield needs a little care. I return -1, the value of a slot that was never set, so the group ends up in the same state as one whose JSON has no "categories" key. Returning null would look tidy too, but it would give one meaning two representations in the same slot, and code that treats null and -1 differently could then tell the two apart. The setter takes an Integer, and the int result is boxed just as the cast expression is now.

The remaining numbers and the flag already fail with the declared type when the library refuses the value, so the issue there is the message. The library call knows the key it was asked for, but it cannot know that the object describes a group or which group it is. When many groups are read in a row, a complaint about "language" alone does not lead anyone to the faulty record. For {"id":5,"name":"Chess","language":"abc"} the new text is: Group 5 (Chess): "language" should be a number but is: abc.

To get there I wrap the library getters in small private readers, one for each type the method uses. An alternative is one try block around the whole body that prefixes whatever message comes up. That is shorter, but it would have to catch NumberFormatException as well, and it could not say which kind of value was expected or quote the value without parsing the library's wording. The readers keep each setter line about as short as it is now and put the key and the expectation together.

All readers share one method that builds the exception. It takes the id and name from the JSON object itself and not from a GroupData, because the id is one of the values that may be unreadable. With {"id":"x","name":"Chess"} there is no group yet, and the message still reads: Group x (Chess): "id" should be a number but is: x. It uses opt, which does not throw for an absent key, so building the report should not cause a second failure.

Quoting the value carries a small risk of its own: a key that should hold a number could hold a large nested object, and a category list can be long. I cap each quoted part at 80 characters and mark the cut with three dots. The same cap applies to the id and the name, as they come from the same untrusted object. Eighty is a judgement, long enough to recognise a value and short enough for one log line.

I leave the two description branches as they are. They read strings, and the library most likely converts whatever is there to text, so there is no type to get wrong. I also do not tighten what counts as a number: the readers call the same getLong, getInt and getBoolean as before, so a value they accept today is accepted tomorrow with the same result. The original JSONException is replaced and not chained, since the new text states the key, the expected type and the value, and I do not want to depend on how that exception class treats causes.

The comments have to follow. The method's description says when a group is built but is silent on failures, so it should now state the null rule, the empty list and the JSONException. The class comment gets a sentence to the same effect, because that is where the parsing is introduced. JSONArray needs an import, as the category reader holds the list in a variable to test its length.

A test should pin down the outcomes one at a time: null for a missing id and for a missing name, each with an optional key present; a group without categories for an empty list; category 12 for "12.0"; and a JSONException for "abc" as category, language, maturity, entry level, discoverability and id. For the exceptions it should check that the message contains the group's id, the key and the value. One case with an overlong value should confirm that the quoted part stops after 80 characters and ends in the dots.

@@ -5,7 +5,9 @@
  * flags, and -1 or null for the five category slots. merge copies only values that are set in its
  * source, so a partial update keeps whatever this object already holds. Getters turn the sentinels
  * into usable answers: the count clamps to zero, flags default to false, and the tag and category
- * lists skip empty slots.
+ * lists skip empty slots. createFromJSON answers null when the id or name is missing, and throws a
+ * JSONException that names the group and the key when a number, flag or category list cannot be
+ * read.
  */
 package com.norverex.core.model.group;
 
@@ -14,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
@@ -32,6 +35,12 @@
 	public static final String JSON_KEY_CATEGORIES = "categories";
 	public static final String JSON_KEY_LANGUAGE = "language";
 	public static final String JSON_KEY_DISCOVERABILITY = "discoverability";
+
+	/**
+	 * Longest piece of a JSON value, in characters, that is quoted in an error message. Anything
+	 * beyond it is cut off and replaced by three dots.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	/**
 	 * Maturity levels stored in mAdult. isMature accepts 1 or 3 and isAdult accepts only 3, so any
@@ -458,12 +467,90 @@
 		return result;
 	}
 
-	
-	/**
-	 * Returns null for a null object. A GroupData is built only when both "id" and "name" are
-	 * present. Each optional key goes through its setter, so the descriptions are trimmed. From
+	/**
+	 * Reads a key that must hold a number, as a long. A value of another type is reported through
+	 * wrongValue.
+	 */
+	private static long readLong(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			throw wrongValue(object, key, "a number");
+		}
+	}
+
+	/**
+	 * Same as readLong, but for keys that are stored as an int.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw wrongValue(object, key, "a number");
+		}
+	}
+
+	/**
+	 * Reads a key that must hold a flag. A value of another type is reported through wrongValue.
+	 */
+	private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			throw wrongValue(object, key, "true or false");
+		}
+	}
+
+	/**
+	 * Reads the first element of "categories" as a double and truncates it. An empty list gives
+	 * -1, the value of a slot that was never set. Something other than a list, or a first element
+	 * that is not a number, is reported through wrongValue.
+	 */
+	private static int readFirstCategory(JSONObject object) throws JSONException {
+		final String expected = "a list starting with a number";
+		try {
+			JSONArray categories = object.getJSONArray(JSON_KEY_CATEGORIES);
+			if (categories.length() == 0)
+				return -1;
+			return (int)java.lang.Double.parseDouble(categories.getString(0));
+		} catch (JSONException e) {
+			throw wrongValue(object, JSON_KEY_CATEGORIES, expected);
+		} catch (NumberFormatException e) {
+			throw wrongValue(object, JSON_KEY_CATEGORIES, expected);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type. The id and name are taken from the JSON
+	 * and not from a GroupData, because the id may be the very value that cannot be read. For
+	 * example: Group 5 (Chess): "language" should be a number but is: abc
+	 */
+	private static JSONException wrongValue(JSONObject object, String key, String expected) {
+		return new JSONException("Group " + quotable(object.opt(JSON_KEY_ID))
+				+ " (" + quotable(object.opt(JSON_KEY_NAME)) + "): \"" + key
+				+ "\" should be " + expected
+				+ " but is: " + quotable(object.opt(key)));
+	}
+
+	/**
+	 * Turns a JSON value into text for an error message, cut to MAX_QUOTED_LENGTH characters.
+	 */
+	private static String quotable(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_QUOTED_LENGTH)
+			return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		return text;
+	}
+
+	
+	/**
+	 * Returns null for a null object, and also when "id" or "name" is missing, whatever other keys
+	 * are there. Each optional key goes through its setter, so the descriptions are trimmed. From
 	 * "categories", the first element's string is parsed as a double and truncated, so "12.0"
-	 * becomes category 12.
+	 * becomes category 12; an empty list leaves the group without a category.
+	 * 
+	 * A number, flag or category list of the wrong type ends in a JSONException whose message
+	 * gives the group's id and name, the key, the expected type and the value found.
 	 */
 	public static GroupData createFromJSON(JSONObject object) throws JSONException {
 		
@@ -473,9 +560,11 @@
 		
 		//at a minimum, we need an id and name
 
-		result = null;
-		if (object.has(JSON_KEY_ID) && object.has(JSON_KEY_NAME))
-			result = new GroupData(object.getLong(JSON_KEY_ID), object.getString(JSON_KEY_NAME));
+		// stop here, as the optional keys below have no group to go into
+		if (!object.has(JSON_KEY_ID) || !object.has(JSON_KEY_NAME))
+			return null;
+
+		result = new GroupData(readLong(object, JSON_KEY_ID), object.getString(JSON_KEY_NAME));
 		
 		if (object.has(JSON_KEY_DESCRIPTION))
 			result.setDescription(object.getString(JSON_KEY_DESCRIPTION));
@@ -484,21 +573,21 @@
 			result.setLongDescription(object.getString(JSON_KEY_LONG_DESCRIPTION));
 		
 		if (object.has(JSON_KEY_LANGUAGE))
-			result.setLanguageId(object.getInt(JSON_KEY_LANGUAGE));
+			result.setLanguageId(readInt(object, JSON_KEY_LANGUAGE));
 		
 		// only the first of the categories is taken
 		if (object.has(JSON_KEY_CATEGORIES))
-			result.setCategory1((int)java.lang.Double.parseDouble(object.getJSONArray(JSON_KEY_CATEGORIES).getString(0)));
+			result.setCategory1(readFirstCategory(object));
 	
 		
 		if (object.has(JSON_KEY_ADULT))
-			result.setAdult(object.getInt(JSON_KEY_ADULT));
+			result.setAdult(readInt(object, JSON_KEY_ADULT));
 				
 		if (object.has(JSON_KEY_DISCOVERABILITY))
-			result.setDiscoverability(object.getBoolean(JSON_KEY_DISCOVERABILITY));
+			result.setDiscoverability(readBoolean(object, JSON_KEY_DISCOVERABILITY));
 		
 		if (object.has(JSON_KEY_ENTRY_LEVEL))
-			result.setEntryLevel(object.getInt(JSON_KEY_ENTRY_LEVEL));
+			result.setEntryLevel(readInt(object, JSON_KEY_ENTRY_LEVEL));
 
 
 
